The replay orbit camera does not move cleanly when its distance or angles change. After a single zoom step the distance never settles: the view slides from the old distance to the new one, snaps back and slides again on every tick until the distance is set once more. Yaw and pitch have no smoothing, so each change lands as a hard jump. We want zoom and rotation to glide to the requested orbit and then hold still, at any frame rate, turning the short way round, and to start directly on the requested orbit whenever the cinematic view takes over.

The orbit has three inputs, distance, yaw and pitch, and the camera treats them in two different ways. Distance is blended between a previous and a current value using tickDelta, while yaw and pitch go straight into method_19325 as they were last set. Neither way gives a camera that moves smoothly and then rests, and the distance blend has an actual fault in it.

The fault is about when the previous value moves. setCinematicDistance copies the current distance into prevCinematicDistance and then stores the new one, and in the lines that handle distance nothing else brings the two together. tickDelta, however, runs from 0 towards 1 on every tick. The blend is therefore only right if the setter is called exactly once per tick, including ticks where the distance does not change. Whether the input code does that still has to be checked, but the camera should not depend on it.

Take a single zoom step from 5 to 5.4. The previous distance is now 5 and the current one 5.4, and both stay that way. At a tickDelta of 0.25 the offset is -5.1, at 0.75 it is -5.3, and in the next tick at 0.25 it is -5.1 again. The camera repeats that sweep of 0.4 blocks every tick until somebody calls the setter again, which looks like a steady tremble.

The opposite case is wrong too. If the setter runs twice within one tick, going 5, 5.4, 5.8, the previous distance becomes 5.4 and the view leaps over the first part of the move. Rotation has no blend at all: a yaw that goes from 30 to 40 is drawn at 40 in the very next frame, so any input that arrives at tick rate turns the orbit in visible steps.

The smallest repair would be to shift the previous distance once per tick instead of once per call. That needs a tick hook on the camera, and yaw and pitch would each need a previous value of their own. It would also keep every movement exactly one tick long, which is short for a cinematic view. I prefer to separate what is requested from what is drawn: the setters record the request, and each cinematic frame moves the drawn orbit some of the way towards it.

How far it moves has to depend on elapsed time, not on the number of frames, or the camera would feel different at 60 and at 240 frames per second. An exponential approach does this well, because splitting an interval into more frames gives the same total progress. I take System.nanoTime as the clock, since tickDelta restarts each tick and would bring the original problem back in another form. I choose a time constant of 0.05 seconds, the length of a normal tick, so the response stays close to what the distance blend is meant to have.

With that constant, a frame of about 16.7 milliseconds covers roughly 28 percent of what remains. The zoom from 5 to 5.4 is then drawn at about 5.113 after the first such frame, about 5.195 after the second and about 5.346 after a tenth of a second. It never goes back. The yaw change from 30 to 40 gives about 32.8 and then about 34.9, where today it is 40 at once.

An exponential never quite arrives, so I set a value to the requested one as soon as the gap is under 0.001. For the zoom step that happens after about 0.3 seconds, and from then on the offset is constant. A thousandth of a block or of a degree is far too small to be seen as a jump.

Yaw needs separate care because it is an angle. If the requested yaw is wrapped somewhere, it can go from 359 to 1, and plain easing would swing the camera almost a full turn backwards. I reduce the gap to at most half a turn either way and start from the matching angle next to the request. For 359 to 1 the start is -1, and the view turns two degrees. If the yaw is not wrapped, the same arithmetic gives the plain difference. Only a drawn yaw more than 180 degrees behind would take the wrong side, which in steady turning needs about 3600 degrees per second, so I accept that.

Pitch needs no such treatment. The progress of a frame is never below 0 or above 1, so the drawn pitch always lies between where it was and where it is asked to be. If the request stays within a sensible range, the drawn value does too. The same holds for distance, so easing cannot push the camera beyond the requested orbit.

Entering the view must not ease. If the orbit has been off for a while, the drawn values are stale, and gliding in from them would be a movement nobody asked for. So I keep a flag that says whether the last camera update drew the orbit; when it did not, the first cinematic frame takes the requested values directly. The flag has to be cleared wherever the usual view is used, and there are three such places: the mode being off or the player missing, the tracked player not being visible, and no target entity. All three already assign the same two fields, so a single helper that restores the view and clears the flag is safer than a third assignment repeated three times.

This means that a tracked player who disappears and comes back is shown again on the requested orbit, without a glide. I think that is right, since the view has cut away to the ordinary camera in between. A long stall while the orbit stays on needs nothing special: the elapsed time is large, progress is close to 1, and the camera lands practically on the request.

For callers the contract of the setters and getters stays as it is. Input code most likely reads a value, adds a step and writes it back, so the getters must go on returning the requested value and not the drawn one; otherwise quick scrolling would lose part of each step. The visible differences are that rotation now trails the input slightly and that zoom takes a few frames more to settle. The position around the target and the hand-over of that position to the local player do not use the eased values, so they are not affected.

A test should pin the settling first: one distance change followed by several ticks of frames must give offsets that only move towards the new distance and then stay equal to it. It should also check that one long interval and the same interval cut into many short ones end at nearly the same place, that 359 to 1 passes through 0, and that the first cinematic frame after the ordinary view uses the requested distance, yaw and pitch exactly. In the running client, a single scroll step with no further input is the quickest check, because that is the case that trembles today.

@@ -3,8 +3,9 @@
  * write distance, yaw and pitch through the CinematicCamera setters, and update reads them to
  * place the camera around the replay's tracked player instead of the usual view. The mode counts
  * as on only while its own flag is set and the replay processor reports active. While it is on,
- * fluid queries also return a fixed state. Distance keeps its previous value so update can pass
- * both values with tickDelta.
+ * fluid queries also return a fixed state. The setters only record the requested orbit; the orbit
+ * that is drawn eases towards it by elapsed time, and starts exactly on it whenever the cinematic
+ * view takes over from the usual one.
  */
 package com.pelbebex.client.anticheat.mixin.replay.cinematic;
 
@@ -52,11 +53,31 @@
     @Shadow public abstract class_243 method_19326();
 
     /**
-     * The previous and current distances both start at 5; setCinematicDistance shifts current into
-     * previous on every call, and update passes both to class_3532.method_16439 together with
-     * tickDelta.
-     */
-    private float prevCinematicDistance = 5;
+     * Time constant of the easing in seconds: whenever this much time passes, about 63% of the
+     * remaining way to the requested orbit is covered.
+     */
+    private static final float CINEMATIC_EASE_SECONDS = 0.05F;
+
+    /**
+     * Gap, in blocks or degrees, below which a drawn value is set to the requested one, so that
+     * the camera comes to a complete rest.
+     */
+    private static final float CINEMATIC_EASE_EPSILON = 0.001F;
+
+    /**
+     * The orbit as drawn in the last cinematic frame, and the System.nanoTime of that frame. They
+     * only mean something while cinematicOrbitShown is set.
+     */
+    private float shownCinematicDistance;
+    private float shownCinematicPitch;
+    private float shownCinematicYaw;
+    private long lastCinematicFrame;
+    private boolean cinematicOrbitShown = false;
+
+    /**
+     * The orbit last requested through the setters; the getters return these values, never the
+     * drawn ones.
+     */
     private float cinematicDistance = 5;
     private float cinematicPitch = 30;
     private float cinematicYaw = 30;
@@ -64,9 +85,6 @@
 
     @Override
     public void setCinematicDistance(float cinematicDistance) {
-        // The old value must be saved before it is overwritten; otherwise previous and current
-        // would always be equal and the per-frame offset would get a single value.
-        this.prevCinematicDistance = this.cinematicDistance;
         this.cinematicDistance = cinematicDistance;
     }
 
@@ -128,8 +146,7 @@
                 // camera takes the passed entity and perspective and returns without cancelling,
                 // so update continues as usual.
                 if (!replayEntity.map(ReplayEntityTracker::isVisible).orElse(false)) {
-                    this.field_18719 = thirdPerson;
-                    this.field_18711 = focusedEntity;
+                    this.leaveCinematicOrbit(focusedEntity, thirdPerson);
                     return;
                 } else if (area instanceof class_638) {
                     this.field_18711 = replayEntity.get().getTarget();
@@ -139,12 +156,13 @@
             // getTarget may have produced null, or no target was ever assigned; the usual values
             // are then restored and update continues uncancelled.
             if (this.field_18711 == null) {
-                this.field_18719 = thirdPerson;
-                this.field_18711 = focusedEntity;
+                this.leaveCinematicOrbit(focusedEntity, thirdPerson);
                 return;
             }
 
-            this.method_19325(getCinematicYawRotation(), getCinematicPitchRotation());
+            // Must come first: the rotation here and the offset below both use the drawn orbit.
+            this.advanceCinematicOrbit();
+            this.method_19325(this.shownCinematicYaw, this.shownCinematicPitch);
             // Each axis passes tickDelta with a pair of the target's values to
             // class_3532.method_16436; the vertical term also adds method_16439 of field_18722 and
             // field_18721.
@@ -152,16 +170,61 @@
             // Hands the camera position just set, read back through method_19326, to the local
             // player's method_5814, so this must stay after method_19327.
             player.method_5814(this.method_19326().field_1352, this.method_19326().field_1351, this.method_19326().field_1350);
-            // Only the first axis gets an offset, built from the negated previous and current
-            // distances; for example, after a change from 5 to 5.4 the values passed are -5 and
-            // -5.4.
-            this.method_19324(class_3532.method_16439(tickDelta, -this.prevCinematicDistance, -getCinematicDistance()), 0.0D, 0.0D);
+            // Only the first axis gets an offset, the negated drawn distance. It is already eased
+            // by elapsed time, so tickDelta plays no part in it.
+            this.method_19324(-this.shownCinematicDistance, 0.0D, 0.0D);
 
             ci.cancel();
         } else {
-            this.field_18719 = thirdPerson;
-            this.field_18711 = focusedEntity;
-        }
+            this.leaveCinematicOrbit(focusedEntity, thirdPerson);
+        }
+    }
+
+    /**
+     * Gives the camera the passed entity and perspective, and marks the drawn orbit as stale so
+     * that the next cinematic frame starts on the requested one instead of gliding in.
+     */
+    private void leaveCinematicOrbit(class_1297 focusedEntity, boolean thirdPerson) {
+        this.field_18719 = thirdPerson;
+        this.field_18711 = focusedEntity;
+        this.cinematicOrbitShown = false;
+    }
+
+    /**
+     * Moves the drawn orbit towards the requested one by the time since the last cinematic frame,
+     * or puts it right there if the last update did not draw the orbit.
+     */
+    private void advanceCinematicOrbit() {
+        long now = System.nanoTime();
+        if (this.cinematicOrbitShown) {
+            float seconds = (now - this.lastCinematicFrame) / 1.0E9F;
+            float progress = 1.0F - (float) Math.exp(-seconds / CINEMATIC_EASE_SECONDS);
+
+            // The yaw turns the short way round: from 359 to 1 it starts at -1, not at 359.
+            float yawGap = (getCinematicYawRotation() - this.shownCinematicYaw) % 360.0F;
+            if (yawGap > 180.0F) {
+                yawGap -= 360.0F;
+            } else if (yawGap < -180.0F) {
+                yawGap += 360.0F;
+            }
+
+            this.shownCinematicYaw = easeCinematicValue(progress, getCinematicYawRotation() - yawGap, getCinematicYawRotation());
+            this.shownCinematicPitch = easeCinematicValue(progress, this.shownCinematicPitch, getCinematicPitchRotation());
+            this.shownCinematicDistance = easeCinematicValue(progress, this.shownCinematicDistance, getCinematicDistance());
+        } else {
+            this.shownCinematicYaw = getCinematicYawRotation();
+            this.shownCinematicPitch = getCinematicPitchRotation();
+            this.shownCinematicDistance = getCinematicDistance();
+            this.cinematicOrbitShown = true;
+        }
+        this.lastCinematicFrame = now;
+    }
+
+    private static float easeCinematicValue(float progress, float shown, float requested) {
+        if (Math.abs(requested - shown) < CINEMATIC_EASE_EPSILON) {
+            return requested;
+        }
+        return class_3532.method_16439(progress, shown, requested);
     }
 
     /**
